The breaker only clears a plus shape around the point: the centre column and the four straight neighbours, five layers tall. Diagonal corner blocks are never checked. A tagged breakable block sitting diagonally at foot or knee height therefore survives, and a large mob moving diagonally between obstacles can still snag on it even though every straight neighbour was cleared. The breaker should also clear the four diagonal corners on the two lowest layers, using the same tag test and the same drop behaviour. The layers above should stay as they are.

Right now the block-breaking part of `execute` tests 25 positions, each with `BlockPos.m_274561_`. These are the centre cell at y through y+4, plus the +x, -x, +z and -z neighbours at the same five heights. Each position that carries the `twisted_horrors:powerhouse_breakables` tag gets its drops spawned with `Block.m_49892_` at the base point and is then removed with `m_46961_(_bp, false)`. The closing comment on the last check says it outright: diagonal neighbours such as (x+1, y, z+1) are never checked. That is the gap. The straight neighbours are cleared, but the corner cells between them are not, so a tagged block standing diagonally next to the point stays in place.

The lowest layers are where this matters most. When the entity moves on a diagonal, the leading corner of its body meets the corner cells first. The straight neighbours at y and y+1 are already gone, yet the block at (x+1, y, z+1) or (x-1, y+1, z-1) can still hold it. The raised step height set earlier in the method (2.6) helps it climb over things in front of it, but it does not help against a solid corner at body height.

I am limiting the new cells to the two lowest layers, y and y+1. These are the layers at the feet and just above them, where a corner snag happens. Adding corners on all five layers would mean 20 more lookups every tick. Each lookup also builds a fresh tag key, so that cost would repeat on every tick the method runs. Eight extra positions fix the real problem and keep the per-call work modest. I also considered folding the whole region into nested loops, but that would replace every existing check in a different style. I would rather keep the flat, one-block-per-cell form the method already uses and append the corners in the same shape.

Each new check copies the existing pattern exactly. It reads the state at the corner, tests it against the same tag, calls `Block.m_49892_` with the drop position `BlockPos.m_274561_(x, y, z)`, and then calls `m_46961_(_bp, false)`. Only `_bp` points at the corner. That keeps the established behaviour that every broken block drops once, at the base point, and never drops twice through destroyBlock. The new checks run after all 25 existing ones, so nothing that is broken today is broken in a different order.

Take the example (10.5, 64, 10.5). Today a tagged block at (11, 64, 11) is left alone. With the change, `BlockPos.m_274561_(11.5, 64, 10.5 + 1)` lands on (11, 64, 11), so that block is broken and its drops come out at (10, 64, 10). A tagged block at (11, 66, 11), which is a corner at y+2, stays in both versions. Negative coordinates behave the same way because the helper floors each value. At x = -0.5 the base column is -1 and x + 1 = 0.5 floors to 0, so the corner is still the adjacent cell.

Several comments now describe the region wrongly and need mending. The header comment speaks of a 25-cell region, which becomes 33. The note before the y and y+1 neighbour checks should point ahead to the corners handled at the end. The note that sums up the plus shape as 25 positions should say the corners bring the total to 33. The comment on the final plus-shape check claims diagonals are never checked; it should now say that only diagonals above y+1 are skipped.

Nothing else changes. The null-entity early return still prevents any world change. The vehicle sweep, the water effects and the step height are untouched. The new checks have no client-side gate, exactly like the 25 existing ones, so they behave the same wherever the procedure is called today.

A test should place tagged blocks at all eight corners at y and y+1, plus one at (x+1, y+2, z+1). After one call, the eight corners should be air and their drops should appear at the base point, while the y+2 corner should remain. Untagged blocks at the same corners must survive. A second call on the cleared area should break nothing and drop nothing.

@@ -3,7 +3,7 @@
  * movement value on the entity. It removes boats, minecarts and fishing hooks within one block of
  * the point and drops items that stand in for them. It gives the entity three short hidden effects
  * while it is in water. It then breaks blocks carrying the twisted_horrors:powerhouse_breakables
- * tag in a 25-cell region above the point. All searches, drops and block checks use the passed
+ * tag in a 33-cell region above the point. All searches, drops and block checks use the passed
  * coordinates, not the entity's own position, and nothing is kept between calls.
  */
 package net.mcreator.souls.procedures;
@@ -201,7 +201,7 @@
 			world.m_46961_(_bp, false);
 		}
 		// These four checks cover the four horizontal neighbours at height y. The four that follow
-		// do the same at y+1.
+		// do the same at y+1. The diagonal corners of these two layers are checked at the end.
 		if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_204336_(BlockTags.create(new ResourceLocation("twisted_horrors:powerhouse_breakables")))) {
 			BlockPos _bp = BlockPos.m_274561_((x + 1), y, z);
 			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -244,7 +244,7 @@
 		}
 		// From here the +x, -x, +z and -z neighbours are checked at y+2, y+3 and y+4. Combined
 		// with the earlier checks, this covers a plus shape of 5 cells on each of 5 layers, 25
-		// positions in all.
+		// positions. The diagonal corners at y and y+1 checked afterwards bring the total to 33.
 		if (world.m_8055_(BlockPos.m_274561_((x + 1), (y + 2), z)).m_204336_(BlockTags.create(new ResourceLocation("twisted_horrors:powerhouse_breakables")))) {
 			BlockPos _bp = BlockPos.m_274561_((x + 1), (y + 2), z);
 			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -300,12 +300,54 @@
 			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_bp, false);
 		}
-		// This is the last of the 25 cells. Diagonal neighbours, such as (x+1, y, z+1), are never
-		// checked.
+		// This is the last cell of the plus shape. Diagonal neighbours above y+1, such as
+		// (x+1, y+2, z+1), are never checked.
 		if (world.m_8055_(BlockPos.m_274561_(x, (y + 4), (z - 1))).m_204336_(BlockTags.create(new ResourceLocation("twisted_horrors:powerhouse_breakables")))) {
 			BlockPos _bp = BlockPos.m_274561_(x, (y + 4), (z - 1));
 			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
 			world.m_46961_(_bp, false);
 		}
+		// The four diagonal corners at height y, then the same four at y+1, so the entity does not
+		// snag on corner blocks when moving diagonally. Drops still appear at the base point.
+		if (world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1))).m_204336_(BlockTags.create(new ResourceLocation("twisted_horrors:powerhouse_breakables")))) {
+			BlockPos _bp = BlockPos.m_274561_((x + 1), y, (z + 1));
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1))).m_204336_(BlockTags.create(new ResourceLocation("twisted_horrors:powerhouse_breakables")))) {
+			BlockPos _bp = BlockPos.m_274561_((x + 1), y, (z - 1));
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1))).m_204336_(BlockTags.create(new ResourceLocation("twisted_horrors:powerhouse_breakables")))) {
+			BlockPos _bp = BlockPos.m_274561_((x - 1), y, (z + 1));
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1))).m_204336_(BlockTags.create(new ResourceLocation("twisted_horrors:powerhouse_breakables")))) {
+			BlockPos _bp = BlockPos.m_274561_((x - 1), y, (z - 1));
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1))).m_204336_(BlockTags.create(new ResourceLocation("twisted_horrors:powerhouse_breakables")))) {
+			BlockPos _bp = BlockPos.m_274561_((x + 1), (y + 1), (z + 1));
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1))).m_204336_(BlockTags.create(new ResourceLocation("twisted_horrors:powerhouse_breakables")))) {
+			BlockPos _bp = BlockPos.m_274561_((x + 1), (y + 1), (z - 1));
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1))).m_204336_(BlockTags.create(new ResourceLocation("twisted_horrors:powerhouse_breakables")))) {
+			BlockPos _bp = BlockPos.m_274561_((x - 1), (y + 1), (z + 1));
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1))).m_204336_(BlockTags.create(new ResourceLocation("twisted_horrors:powerhouse_breakables")))) {
+			BlockPos _bp = BlockPos.m_274561_((x - 1), (y + 1), (z - 1));
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
+		}
 	}
 }
